The vehicle table always shows vehicles in the order the server returns them, so in a long fleet an admin has to know part of a name to search for it, or read every row. Please add a "Sort by name" option to this screen's menu that can be switched on and off. When on, the table is alphabetical regardless of letter case, for search results and for freshly loaded data too. When off, which is the default, the order stays as it is today. The choice should survive the screen being recreated, for example on rotation.

There are two places that fill the table, and neither has any notion of order. The search listener puts `filtered` into `adapter.items`, and the observer puts `model.dataColl` there. Both lists carry the sequence the server sent, so that sequence is the only one an admin ever sees. The options menu gets whatever `R.menu.menu_export` holds and nothing related to the table. What is needed is a switch in that menu, plus one point where the order is applied.

The obvious shortcut is to sort `vehicles` itself when the option is switched on. I don't want that, because the server order would then be gone and switching the option off could not bring it back without another request. `vehicles` is also a public property that other code can reach, so its order should stay what it is. Sorting therefore happens only on the way into the adapter, on a copy that `sortedWith` returns.

Flipping the switch has to redraw what is on screen at that moment, including an active search result. Sorting `adapter.items` in place would handle switching on, but it loses the original sequence for switching off, just like sorting the master list would. So the fragment remembers the rows last handed to the table, in server order, and a small private function does the rest: it stores the rows, clears and refills `adapter.items`, sorted or not, and calls `notifyDataSetChanged()`. The search listener, the observer and the menu handler all go through it.

I considered rerunning the search from its query text on each toggle instead of remembering the rows. That would quietly alter something else. The observer currently shows all of `model.dataColl` without looking at any query, and a toggle that refilters could then drop rows that were on screen a moment before. Remembering the rows means the switch only ever reorders what is visible, and arriving data is still shown in full as it is now.

Take three vehicles arriving as School BUS 2, Van 1, bus 1. Under the present lines the table shows exactly that sequence, and searching for bus gives School BUS 2, bus 1. With the option on, the full table becomes bus 1, School BUS 2, Van 1, and the same search gives bus 1, School BUS 2. With the option off, both results match today's, because the rows pass through untouched.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, since the search already ignores case and a case-sensitive sort would put bus 1 last in that example, after Van 1. The sort is stable, so vehicles with the same name keep their server order between them. It is plain alphabetical order, which means Bus 10 comes before Bus 2. Treating digits as numbers would be a different feature, and I would rather keep the label's promise simple.

The menu item is added in code as a checkable item after the export menu is inflated, with its tick set from the current flag each time the menu is built. That matters because a rebuilt menu would otherwise show an unticked item above a sorted table. Its id is a small constant, well away from generated resource ids. The handler consumes only that id and passes every other item to `super`, so the export entries keep being dispatched as they are now. The hosting activity probably doesn't claim the same small id, but that is worth checking.

A recreated fragment starts with fresh fields, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before any rows are shown. On a first start there is no saved bundle, and the flag stays false, which gives the default order. I keep the rows themselves out of the bundle: the observer fills the table again when data arrives, and only the admin's choice would be lost otherwise.

Switching the option before any data has arrived is harmless: the remembered rows are empty, the table stays empty, and the first result is then sorted because the observer uses the same function. In the observer I hand over a copy of `vehicles` rather than the list itself, so the remembered rows cannot shift if that mutable list is altered later. Its contents and order equal `model.dataColl`, as it has just been cleared and refilled. `ResourceObserver2` takes this fragment in its constructor, and that is unaffected, since the class name and its existing public members stay as they are.

A test should pin down the three-vehicle example with the option off and on, with and without the bus search, and check that switching off restores the server order. It should also confirm that a result arriving while the option is on is shown sorted, that `vehicles` keeps its order throughout, and that both the tick and the sorting are still in effect after the fragment is recreated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -43,22 +44,50 @@
     }
     val vehicles = ArrayList<VehicleModel.DataColl>()
 
+    // The rows last given to the table, always in server order, so that switching the sort off
+    // can bring that order back.
+    private var shownVehicles: List<VehicleModel.DataColl> = emptyList()
+    private var sortByName = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SORT_BY_NAME_ITEM_ID = 1
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
         viewModel = ViewModelProvider(this).get(TransportViewModel::class.java)
         // Must run before getVehicles is called, since apiService is lateinit. The cast throws
         // ClassCastException if the app component is of another type.
         viewModel.apiService = (MyApp.getAppComponent() as DaggerAppComponent).apiServiceProvider.get()
     }
 
-    //exports
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    //exports and sorting
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        // The menu can be rebuilt at any time, so the tick is set from the current choice.
+        menu.add(Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.NONE, "Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_BY_NAME_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        showVehicles(shownVehicles)
+        return true
     }
 
     override fun onCreateView(
@@ -92,11 +121,7 @@
                             newText ?: "", true
                         )
                     }
-                    // The adapter's own list is cleared and refilled in place, then redrawn as a
-                    // whole.
-                    adapter.items.clear()
-                    adapter.items.addAll(filtered)
-                    adapter.notifyDataSetChanged()
+                    showVehicles(filtered)
                     return true
                 }
 
@@ -113,9 +138,23 @@
             val model = resource.data ?: return@observe
             vehicles.clear()
             vehicles.addAll(model.dataColl)
-            adapter.items.clear()
-            adapter.items.addAll(model.dataColl)
-            adapter.notifyDataSetChanged()
+            showVehicles(vehicles.toList())
         }
     }
+
+    /**
+     * Shows the given rows, which must be in server order, sorted by name if that is switched on.
+     * The adapter's own list is cleared and refilled in place, then redrawn as a whole.
+     */
+    private fun showVehicles(rows: List<VehicleModel.DataColl>) {
+        shownVehicles = rows
+        val ordered = if (sortByName) {
+            rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.vehicleName })
+        } else {
+            rows
+        }
+        adapter.items.clear()
+        adapter.items.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
 }
